The confirm/cancel prompt can't be adapted to what it asks. Both buttons always show the labels baked into the layout, even when confirm really means something like "go to settings" (the permission notices) or "pay at the store". The cancel button can't be hidden for a notice with only one action. The back key can't be stopped from closing the prompt and reporting 0. Callers should be able to set their own button labels, drop the cancel button, and turn off back-key and outside-touch closing. Existing calls must look and behave exactly as today.

Today the prompt is built in one shot in the constructor. It inflates the layout, wires `dialog_y` and `dialog_n` to `onClick`, and puts `msg` into `text_sub`. It then creates the `Dialog` with `setCancelable(true)` and installs a dismiss listener that reports 1 or 0 with the stored `type`. Nothing ever touches the two buttons besides attaching the click listener, so their labels are whatever the layout defines. The only things a caller can change afterwards are the message (`setMsg`) and the title (`setTitle`). The same holds for whether the dialog can be cancelled.

This matters because the prompts are used for quite different questions. The payment fragments ask "确定到店支付？" and "确定取消到店支付？". The camera utility uses the same class four times to tell the user that the camera or storage permission is disabled and should be turned on. A generic confirm/cancel pair is the only thing any of them can show. For the permission case a single, clearly labelled action would read better, and today that is not possible.

The cancel side has the same gap. `setCancelable(true)` is hard-coded, so the back key always closes the dialog. That goes through the dismiss listener with `fal` still false, so the caller gets 0. A caller that wants the user to answer through one of the buttons has no way to say so.

I want the feature in two forms. First, a second constructor that takes a confirm label and a cancel label next to the message, for a caller that knows its labels up front. Second, chainable setters for the confirm label, the cancel label, the visibility of the cancel button and user cancellation. Returning the instance from these setters fits how the class is used today: every caller writes `new DialogVvView(...).showDalog()` in one expression. A chained form like `new DialogVvView(...).setConfirmText(...).setCancelVisible(false).showDalog()` keeps that shape.

The existing four-argument constructor stays with the same signature. It delegates to the new one with null for both labels. I keep the `final` modifier on the listener parameter of the new constructor, because the anonymous dismiss listener captures that parameter rather than the field. That capture is exactly what the comment above `onDismiss` describes, so the reporting path is unchanged. The constructors differ in arity (four versus six parameters), so `this(context, msg, null, null, listener, type)` resolves to the six-argument one without ambiguity. Existing call sites keep binding to the four-argument form.

What to do with a missing label is the main edge case. A null label must mean "keep what the layout says", or the delegating constructor would wipe out the default texts for every existing caller. I treat an empty string the same way. A button with a blank face is never what a caller wants, and writing "" over the layout text would silently produce one. A small private helper, `applyButtonText`, takes the button and the text and only calls `setText` when the text is non-null and non-empty. Both the constructor and the two label setters go through it, so the rule lives in one place. Because the setters use the same helper, `setConfirmText(null)` after construction leaves the current label alone rather than clearing it. That is documented on the setters.

For hiding the cancel button I set its visibility to `View.GONE`, not `INVISIBLE`. A gone view leaves no empty slot where it stood. The layout may well have a divider or fixed weights between the two buttons. If so, hiding only the button could leave the confirm button sitting half-width. That probably still has to be checked against the layout file, but it does not change the behaviour of this class. Hiding the button does not touch `onClick`. A hidden button gets no clicks, so the `R.id.dialog_n` branch simply stops being reachable for that instance.

For cancellation I considered changing only the hard-coded `setCancelable(true)` through a new constructor argument. A setter is simpler and matches the rest of the feature. `Dialog.setCancelable(false)` also gates the outside-touch path, because the dialog only closes on an outside touch while it is cancelable. So one call covers the back key and, where the style allows it at all, a touch outside. I deliberately do not call `setCanceledOnTouchOutside(true)` on the true branch. That would override whatever the `mydialog` style decides about outside touches for every caller who merely re-enables cancelling. I also update the Chinese comment above the existing `setCancelable(true)` to note that callers can now change it.

One interaction needs to be written down: the static `show` flag. While `setShow(false)` is in effect, `missDalog` does nothing, so neither button closes the dialog. Today the back key is the only way out in that state. With `setCancelableByUser(false)` on top of that, nothing closes it at all. I will not change the static flag here, since other parts of the program probably rely on it. Instead the setter's comment states the combination, and the class header gains two sentences about labels, the hidden cancel button, cancellation and chaining. A hidden cancel button combined with a cancelable dialog still reports 0 through the back key. I note that too on `setCancelVisible`, so nobody assumes a single-button notice can only ever answer 1.

Two examples make the results concrete. Take `new DialogVvView(activity, "相机权限已被禁用,请开启权限", this, vvtype).showDalog()` with `show` true. Today the dialog shows the layout's confirm and cancel labels. Confirm reports `callback(1, vvtype)`; cancel or the back key reports `callback(0, vvtype)`. After the change the same line goes through the delegating constructor with two nulls. `applyButtonText` skips both, cancelability is still true, and the user sees and receives exactly the same. Now take `new DialogVvView(activity, "相机权限已被禁用,请开启权限", "去设置", null, this, vvtype).setCancelVisible(false).setCancelableByUser(false).showDalog()`. The confirm button reads "去设置", the cancel button keeps its layout label but is gone, and the back key does nothing. Confirming sets `fal`, `missDalog` dismisses (with `show` true), and the listener gets `callback(1, vvtype)`.

What a test should pin down follows from that. The four-argument constructor must leave both button texts equal to the layout defaults. That also holds when a label argument is null or empty. A non-empty label must end up on the right button: confirm on `dialog_y`, cancel on `dialog_n`. `setCancelVisible(false)` must give `View.GONE` and `true` must bring back `View.VISIBLE`. After `setCancelableByUser(false)` a back press must not dismiss and must produce no callback. After `setCancelableByUser(true)` a back press must again produce `callback(0, type)`. The 1/0 reporting for the two buttons must stay as it is.

Nothing else in the class needs to move. `setTitle`, `setMsg`, `showDalog`, `missDalog`, `setShow`, the listener accessors and the dismiss listener keep their code. `setTitle` keeps its void return, because changing its return type would break compiled callers for no benefit. The new setters are additions, so every existing call compiles and behaves as before.

@@ -4,6 +4,9 @@
  * fal and dismisses, so the dismiss listener sends 1 with the stored type. Cancel, the back key or
  * any other dismissal sends 0. The static show flag is shared by all instances and gates both
  * showing and dismissing, so while it is false neither button closes the dialog.
+ * The button labels come from the layout unless a caller supplies its own, the cancel button can
+ * be hidden for a single-action notice, and back-key and outside-touch cancellation can be turned
+ * off. These setters return the instance so they can be chained before showDalog.
  */
 package com.pridavo.xxlive.dialog;
 
@@ -50,6 +53,15 @@
 
     // 实例化对象
     public DialogVvView(Context context, String msg, final ViewCalllBackListener listener, int type) {
+        this(context, msg, null, null, listener, type);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the buttons with confirmText and
+     * cancelText. A null or empty label keeps the text from the layout.
+     */
+    public DialogVvView(Context context, String msg, String confirmText, String cancelText,
+                        final ViewCalllBackListener listener, int type) {
 
         this.type = type;
         this.listener = listener;
@@ -68,9 +80,13 @@
         dialog_n.setOnClickListener(this);
         // 文字提示语句
         text_sub.setText(msg);
+        // 按钮文字，未传入时保留布局里的默认文字
+        applyButtonText(dialog_y, confirmText);
+        applyButtonText(dialog_n, cancelText);
         // 控件实例化，传递R里面年的style文件
         dialog = new Dialog(context, R.style.mydialog);
         // 返回键是否可以被监听，true可以被监听，false不能被监听，默认为true
+        // 调用方可通过setCancelableByUser修改
         dialog.setCancelable(true);
         // 设置View ——————————————这部分不写的话，直接显示的就是style里面的那个背景样式的
         dialog.setContentView(dialogview);
@@ -97,6 +113,41 @@
         }
     }
 
+    /**
+     * Relabels the confirm button. A null or empty text keeps the current label.
+     */
+    public DialogVvView setConfirmText(String text) {
+        applyButtonText(dialog_y, text);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty text keeps the current label.
+     */
+    public DialogVvView setCancelText(String text) {
+        applyButtonText(dialog_n, text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the prompt becomes a single-action notice;
+     * the back key still reports 0 unless setCancelableByUser(false) is also called.
+     */
+    public DialogVvView setCancelVisible(boolean visible) {
+        dialog_n.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key, and a touch outside where the style allows one, may close
+     * the dialog. When false only the buttons close it, and while setShow(false) is in effect
+     * nothing does.
+     */
+    public DialogVvView setCancelableByUser(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public ViewCalllBackListener getListener() {
         return listener;
     }
@@ -140,4 +191,13 @@
                 break;
         }
     }
+
+    /**
+     * Writes text onto the button unless it is null or empty, so the layout's label stays.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
 }
